On the spare part success screen the part code is only displayed. A user who wants to order the part or look it up has to retype the code by hand, which invites mistakes. Tapping the part code should copy it to the clipboard and briefly confirm that it was copied. Leaving the screen should behave exactly as it does today.

Today the screen parses the `DATA` extra into a `SparePartDetails` and fills four text views: name, code, price and dealer. The only interactive element is the toolbar back icon `iv_navigation`. The activity itself is the `View.OnClickListener`, and `onClick` handles just that one id: it sets result code 2 with an empty intent, finishes, and slides out to the right. Nothing lets the user reuse the part code. That code is the one value on this screen someone would want to carry elsewhere, such as an order form, a search or a message to a dealer.

I want tapping `txt_part_code` to copy its text to the system clipboard and show a short toast. I will keep the existing listener pattern and register the activity for `txtPartCode` too. `onClick` then gets a branch for `R.id.txt_part_code` ahead of the navigation check, turning the navigation check into an `else if`. The copying lives in a small private method that takes the view's current text. I considered an anonymous listener or a long-press handler. A long press would mean implementing `View.OnLongClickListener` and touching the class declaration, and an inline listener would break from how the file already routes clicks. A plain tap through the existing `onClick` is the smallest change that fits the file. I read the text from the clicked `TextView` rather than from the parsed object, so what gets copied is exactly what the user sees.

The clipboard calls come from the Android framework: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. `Toast` gives the confirmation and `TextUtils.isEmpty` handles a blank code. All five need imports in the android import block. There is no string resource for the toast or the clip label that I know of, so I use plain literals, "Part code copied" and "Part code". The empty case matters. If the parsed object carries no part code, the view shows nothing, and copying an empty clip and announcing it would be misleading, so the method simply returns.

For example, say the scanner hands over details whose part code is "AB123". Under the current lines, tapping the code does nothing at all. Under the new lines, the primary clip becomes a plain-text clip labelled "Part code" holding "AB123", and a short toast appears. If the code is empty, tapping it still does nothing. Tapping the back icon keeps running the same body of the existing if block: result 2, `finish()`, and the `0, R.anim.slide_out_right` transition. `onBackPressed` is untouched. The scanner only starts this screen with the `DATA` extra, so it is unaffected.

A test should perform a click on `txt_part_code` and assert that the clipboard's primary clip text equals the displayed code. It should do the same with an empty code and assert the clipboard stays unset. It should also click `iv_navigation` and check that result code 2 and finishing still happen, so the new branch cannot swallow the navigation click.

@@ -6,11 +6,16 @@
  */
 package com.galletor.reprime.ui.barcode.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rena.galletor.reprime.R;
@@ -52,12 +57,25 @@
         txtPartCode.setText(sparePartDetails.getPartCode());
         txtPrice.setText(sparePartDetails.getPrice());
         txtDealer.setText(sparePartDetails.getDealerName());
+        // Tapping the part code copies it, so it can be pasted into an order or a search.
+        txtPartCode.setOnClickListener(this);
 
+    }
+
+    private void copyPartCode(CharSequence partCode) {
+        if (TextUtils.isEmpty(partCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Part code", partCode));
+        Toast.makeText(this, "Part code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_navigation) {
+        if (v.getId() == R.id.txt_part_code) {
+            copyPartCode(((TextView) v).getText());
+        } else if (v.getId() == R.id.iv_navigation) {
             setResult(2,new Intent());
             finish();
             // Passing 0 as the enter animation leaves the returning screen unanimated while this
